An alternative convergence always draws its horizontal bar across every column the cell spans. When the incoming branches and the outgoing link only use some of those columns, the bar overshoots on one or both sides, and the empty end columns keep small tick marks, so the diagram looks like it has dangling branches. Diagram authors need a per-cell option, set as the `trimBar` property to `true`, that ends the bar at the outermost connected columns. Cells without the property must keep drawing exactly as they do now.

Today `paint` loops once per column of the cell, from 0 to `widthCol - 1`. In each pass it draws a horizontal segment from `leftPoint + margin` to `rightPoint - margin` at `staticPy`. For every column after the first it also draws a short connector across the column boundary, from `leftPoint - margin` to `leftPoint + margin`. It then draws a vertical stroke at `middlePoint`. That stroke rises `2 * height / 6` when `cell.hasCell(cell.getCol() + i)` is true. Otherwise it is a tick only `margin` tall. The column at `cellRelativePos` also gets the downward link. Nothing in the loop looks at where the branches actually are. The bar is always the full width of the cell.

That is fine when the branches fill the cell. It looks wrong when the first or last columns are empty. Take `widthCol` 4, `width` 100, `px` 0, cells above columns 1 and 2, and `relativePos` 1. `margin` is 5, so the current code draws bar pieces at 5–95, 105–195, 205–295 and 305–395, with connectors at 95–105, 195–205 and 295–305. It also draws ticks at x 50 and x 350 that lead nowhere. The real convergence only needs to run from x 150 to x 250.

I want an opt-in property rather than a change of default. Existing diagrams may rely on the full-width bar, for example to line up with neighbouring cells. The file already reads per-cell settings through `cell.getProperty`, as it does for `relativePos`, so a second property called `trimBar` fits.

I read it in `init` with `Boolean.parseBoolean`. That method returns false for null or any text that is not "true", ignoring case. A cell without the property therefore gets today's behaviour and no new failure. I read it right after `relativePos` and before the early return, so it is set whether or not a south step is found.

The bar range is the first and last column that is "connected". A column counts if `cell.hasCell(cell.getCol() + i)` is true, the same test the vertical stroke already uses, or if it is the `cellRelativePos` column that carries the downward link. Including the relative column matters. Without it, a downward link outside the span of the upper branches would hang off the end of the bar. Checking the relative column inside the loop also means that an out-of-range `relativePos` simply adds nothing.

If no column qualifies, I fall back to the full width rather than drawing nothing. That keeps odd layouts visible. When the option is off, the helper returns 0 and `widthCol - 1` straight away, so the loop sees the same bounds it implicitly uses now.

I compute the range in `paint`, not in `init`, through a small helper that returns the two bounds. `hasCell` is already evaluated at paint time, so the layout at paint time is what the stroke logic trusts. Caching the range in `init` could go stale against it.

Inside the loop, the change has three parts. The horizontal segment is drawn only for columns between the bounds. With the option on, the first bar column starts at `middlePoint` instead of `leftPoint + margin`, and the last one ends at `middlePoint` instead of `rightPoint - margin`. The boundary connector keeps its test, now written as `i > firstBarCol && i <= lastBarCol`. With the option off that is `i > 0 && i <= widthCol - 1`, which inside the loop equals the old `i > 0`. The empty-column tick becomes an `else if` limited to the same range, so ticks outside a trimmed bar disappear. Ticks for gaps inside the bar stay, as they do today.

The rising stroke for columns with a cell is untouched. Such columns always lie inside the range anyway. The downward link and the south-step line are untouched too.

With `trimBar` true, the example above draws 150–195 in column 1, the connector 195–205, and 205–250 in column 2. Columns 0 and 3 get no bar, no connector and no tick. The rising strokes at 150 and 250 and the downward link at 150 are drawn as before.

With `trimBar` absent, every value is as before, so the output is identical. If only one column is connected, start and end are both `middlePoint`, giving a zero-length line, which is harmless. Widths of zero behave as they do today.

A test should cover four cases. First, no property gives the same line calls as now. Second, `trimBar` true with empty end columns stops the bar at the outer middle points and drops the outer ticks. Third, a `relativePos` outside the branch span still extends the bar to reach the link. Fourth, a cell with no connected column falls back to the full bar.

@@ -11,12 +11,19 @@
     boolean southStep = false;
     int cellRelativePos;
 
+    // Optional "trimBar" property: when true, the horizontal bar stops at the outermost connected columns.
+    boolean trimBar = false;
+
     protected void init() {
         super.init();
 
         // relativePos must hold an integer; Integer.parseInt throws if the property is missing or
         // not numeric, so init fails.
         cellRelativePos = Integer.parseInt(cell.getProperty("relativePos"));
+
+        // trimBar is optional; Boolean.parseBoolean returns false when it is missing, so the full bar stays
+        // the default.
+        trimBar = Boolean.parseBoolean(cell.getProperty("trimBar"));
 
         // Une etape au sud, à la meme position relative, est reliée par un trait vertical:
         if (!(cell.hasSouthCell(cell.getCol() + cellRelativePos)
@@ -25,6 +32,31 @@
         } else {
             southStep = true;
         }
+    }
+
+    /**
+     * Premiere et derniere colonne couvertes par la barre horizontale. Avec trimBar, ce sont les colonnes
+     * reliees (une cellule au-dessus, ou la colonne relativePos). Sans trimBar, ou si aucune colonne n'est
+     * reliee, la barre couvre toutes les colonnes.
+     */
+    protected int[] getBarBounds(int widthCol) {
+        if (!trimBar) {
+            return new int[] { 0, widthCol - 1 };
+        }
+
+        int firstUsed = -1;
+        int lastUsed = -1;
+        for (int i = 0; i < widthCol; i++) {
+            if (cell.hasCell(cell.getCol() + i) || i == cellRelativePos) {
+                if (firstUsed < 0) firstUsed = i;
+                lastUsed = i;
+            }
+        }
+
+        if (firstUsed < 0) {
+            return new int[] { 0, widthCol - 1 };
+        }
+        return new int[] { firstUsed, lastUsed };
     }
 
     public void paint(Graphics g) {
@@ -49,6 +81,10 @@
 
         int margin = width / 20;
 
+        int[] bounds = getBarBounds(widthCol);
+        int firstBarCol = bounds[0];
+        int lastBarCol = bounds[1];
+
         // One pass per column at offset width*i. With width 100 and i 1: left 100, middle 150,
         // right 200.
         for (int i = 0; i < widthCol; i++) {
@@ -59,10 +95,15 @@
             double middlePoint = (px + (width * i) + (width / 2));
 
             // HORIZONTAL BOTTOM PART:
-            CellViewUtils.drawLine(leftPoint + margin, staticPy, rightPoint - margin, staticPy, g);
+            // With trimBar, the end columns of the bar stop at their middle point.
+            double barStart = (trimBar && i == firstBarCol) ? middlePoint : leftPoint + margin;
+            double barEnd = (trimBar && i == lastBarCol) ? middlePoint : rightPoint - margin;
+            if (i >= firstBarCol && i <= lastBarCol) {
+                CellViewUtils.drawLine(barStart, staticPy, barEnd, staticPy, g);
+            }
 
             // LEFT SIDE:
-            if (i > 0) CellViewUtils.drawLine(leftPoint - margin, staticPy, leftPoint + margin, staticPy, g);
+            if (i > firstBarCol && i <= lastBarCol) CellViewUtils.drawLine(leftPoint - margin, staticPy, leftPoint + margin, staticPy, g);
 
             // MIDDLE:
             // CELL EXISTS IN THE LAYOUT:
@@ -70,7 +111,7 @@
                 // A column with a cell above rises a third of the height; an empty column rises
                 // only a twentieth of the width.
                 CellViewUtils.drawLine(middlePoint, staticPy, middlePoint, staticPy - ((2 * height) / 6), g);
-            } else { //  CELL DOES NOT EXISTS IN THE LAYOUT:
+            } else if (i >= firstBarCol && i <= lastBarCol) { //  CELL DOES NOT EXISTS IN THE LAYOUT, INSIDE THE BAR:
                 CellViewUtils.drawLine(middlePoint, staticPy, middlePoint, staticPy - margin, g);
             }
 
